The readings list turns on type-to-filter, but the filter does not work with these rows. Typing matches against whatever the row objects print as text rather than the reading titles or descriptions. While a filter is active, the rows drawn and the reading opened by a tap can also disagree with the visible entries. Users should be able to narrow the list by typing part of a reading's title or description, ignoring case. Tapping a filtered row must open the same Help content that row opens when the list is unfiltered.

The activity fills `m_items` from two parallel string arrays and hands that same list to `MyReadingsListItemAdapter`. It then calls `lv.setTextFilterEnabled(true)` on the list view. That call promises the user type-to-filter: the list view asks its adapter for a `Filter` and feeds it whatever is typed. Our adapter extends `ArrayAdapter` and overrides only `getView`, so the filter in use is the stock one.

The stock `ArrayAdapter` filter compares the typed prefix against each item's `toString()`. `MyReadingsListItem` probably does not override `toString()`, so the text it compares is a class name with an identity hash. Typing "c" would then keep every row, and typing a word from a reading's title would keep none. That is the opposite of what a reader expects.

A second problem sits in `getView`. It reads `items.get(position)` from the adapter's own field, which is always the full, unfiltered list. The base class, though, swaps its internal list for the filtered copy and reports that count from `getCount()`. With a filter active, row 0 of a one-row result is drawn from the first reading in the full list, not from the reading that matched.

The click listener has the same fault. It switches on the raw `position`. With a filter active, tapping the only visible row sends "parliamentary_candidate" even when the match was the second reading, whose key is "parliamentary_candidate_2".

So the feature is filtering by title and description, and the pieces that read positions have to agree with it. I considered overriding `toString()` on the row type instead, but that class lives elsewhere and other code may rely on its current string. The stock filter also only matches prefixes of words, and it would still leave `getView` and the click handler reading the wrong list. Owning the filter inside the adapter keeps the whole behaviour in this file.

The adapter gets a second list, `shown`, holding the rows currently visible. It starts out as the very same `ArrayList` as `items`. This matters because `onCreate` attaches the adapter first and only then adds the rows. If `shown` were a copy made in the constructor, it would stay empty until filter text is typed. Because it shares the reference, the existing comment about rows being added before the first draw, with no notification needed, stays true. I extend the comment on `m_items` to say this holds while no filter is typed.

The adapter then overrides `getCount()` and `getItem()` to read `shown`, and `getView` takes its row through `getItem(position)`, so drawing follows the filter. `getFilter()` hands out a lazily created inner `Filter` subclass. `ListView` reaches it through the `Filterable` interface that `ArrayAdapter` already implements, so the `setTextFilterEnabled(true)` line needs nothing new.

The filter lowercases the constraint once with `Locale.getDefault()`. It keeps each non-null item whose top or bottom text, also lowercased, contains it. I use a plain contains match rather than a prefix match because readings are usually searched by a word in the middle of a title. An empty or null constraint returns `items` itself, so clearing the filter restores the original list object, not a copy. `publishResults` stores the new list and calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, as the base class does.

The texts are read through the existing `getTopText()` and `getBottomText()` getters and passed through `toString()` after a null check. That way the matching does not depend on whether they return `String` or another `CharSequence`. `performFiltering` runs on a worker thread and only reads `items`. Nothing changes that list after `onCreate`, so no locking is needed.

For the click handler, the content key must stay tied to the reading, not to the on-screen slot. The listener now takes `m_adapter.getItem(position)` and looks up its index in `m_items` with `indexOf`. It switches on that index, keeping the three existing cases and their exact keys. `indexOf` falls back to `equals`, which is probably identity for the row type, and every row is a distinct instance, so the lookup is exact. Unfiltered, `getItem(position)` is `m_items.get(position)` and the index equals the position, so taps behave exactly as today. A fourth reading still falls to `default` and does nothing, and the comment there is reworded to speak of readings instead of positions.

Take an example where the description of the second reading contains "vote" and no other title or description does. Today, typing "vote" probably leaves zero rows because the stock filter matches nothing. If it did match, the row would show the first reading and a tap would open "parliamentary_candidate". With the new lines, `shown` holds only the second item, `getCount()` is 1, the row draws that reading's title and description, and a tap resolves index 1 and opens Help with "parliamentary_candidate_2". Clearing the text restores all rows, and position 2 again opens "parliamentary_candidate_3".

The new code needs `android.widget.Filter` and `java.util.Locale` as imports. I mend the comments that would turn false: the adapter's doc comment gains a sentence about filtering, and the `getView` comment now explains that rows come from the filtered list. The `setSrcIcon(i)` quirk and the ad request are unrelated and stay as they are. A test should pin down three things: a mixed-case constraint matching only a description leaves exactly that row, an empty constraint brings back the full list in resource order, and a tap on a filtered row sends the content key of the reading it shows.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +27,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Readings extends ListActivity {
     /**
      * Backing list for m_adapter; the adapter is given this same list, so rows added to it appear
-     * in the list.
+     * in the list while no filter text is typed.
      */
     private ArrayList<MyReadingsListItem> m_items = null;
     private MyReadingsListItemAdapter m_adapter;
@@ -80,9 +82,11 @@
 				
 				Intent myIntent=new Intent();
 				
-				// Only positions 0 to 2 start Help, each with its own content key; a fourth row
-				// would be ignored until a case is added here.
-				switch (position) {
+				// The tapped row may sit at another position while a filter is typed, so the
+				// reading is looked up in m_items. Only readings 0 to 2 start Help, each with its
+				// own content key; a fourth reading would be ignored until a case is added here.
+				int index = m_items.indexOf(m_adapter.getItem(position));
+				switch (index) {
 				case 0:
 					myIntent.setClassName("com.syrefen.ad","com.syrefen.ad.Help");				
 					myIntent.putExtra("content","parliamentary_candidate");
@@ -121,14 +125,34 @@
     
 	/**
 	 * Inflates row_types with the list's inflater, reusing convertView when the list recycles a
-	 * row.
+	 * row. Typing on the list narrows the rows to readings whose title or description contains
+	 * the typed text, ignoring case.
 	 */
 	private class MyReadingsListItemAdapter extends ArrayAdapter<MyReadingsListItem> {
         private ArrayList<MyReadingsListItem> items;
+        /** Rows currently shown; the same list as items while no filter text is typed. */
+        private ArrayList<MyReadingsListItem> shown;
+        private ReadingsFilter filter;
 
         public MyReadingsListItemAdapter(Context context, int textViewResourceId, ArrayList<MyReadingsListItem> items) {
                 super(context, textViewResourceId, items);
                 this.items = items;
+                this.shown = items;
+        }
+        @Override
+        public int getCount() {
+                return shown.size();
+        }
+        @Override
+        public MyReadingsListItem getItem(int position) {
+                return shown.get(position);
+        }
+        @Override
+        public Filter getFilter() {
+                if (filter == null) {
+                    filter = new ReadingsFilter();
+                }
+                return filter;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,9 +161,9 @@
                     LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.row_types, null);
                 }
-                // Reads from the same list that onCreate filled, so position matches the order of
-                // the resource arrays.
-                MyReadingsListItem o = items.get(position);
+                // Reads from the rows currently shown, which keep the order of the resource arrays
+                // and are the whole list that onCreate filled while no filter text is typed.
+                MyReadingsListItem o = getItem(position);
                 if (o != null) {
                         ImageView icon = (ImageView) v.findViewById(R.id.icon);
                         TextView tt = (TextView) v.findViewById(R.id.toptext);
@@ -158,6 +182,47 @@
                 }
                 return v;
         }
+
+        private boolean matches(Object text, String needle) {
+                return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Keeps the readings whose top or bottom text contains the typed text; an empty text shows
+         * every reading again.
+         */
+        private class ReadingsFilter extends Filter {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        ArrayList<MyReadingsListItem> found;
+                        if (constraint == null || constraint.length() == 0) {
+                              found = items;
+                        } else {
+                              String needle = constraint.toString().toLowerCase(Locale.getDefault());
+                              found = new ArrayList<MyReadingsListItem>();
+                              for (MyReadingsListItem o : items) {
+                                    if (o != null && (matches(o.getTopText(), needle) || matches(o.getBottomText(), needle))) {
+                                          found.add(o);
+                                    }
+                              }
+                        }
+                        results.values = found;
+                        results.count = found.size();
+                        return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (ArrayList<MyReadingsListItem>) results.values;
+                        if (results.count > 0) {
+                              notifyDataSetChanged();
+                        } else {
+                              notifyDataSetInvalidated();
+                        }
+                }
+        }
 	}
 
 
